The week column always starts with Monday at the top because it shows the boxes in the order of the short day-name array. Users in regions where the week starts on Sunday (or another day) see an order that feels wrong, and the screen has no way to adapt. The column should be able to start on any day of the week, either chosen explicitly or taken from the device locale. Day numbers, the selection and what the click listener receives must stay the same, because the heating schedule depends on them.

The view builds one box per entry of the short day-name array and adds them straight into a vertical LinearLayout. In this view a day index and a box's child position in that container are the same thing. onClick computes the day with mDayContainer.indexOfChild(v), and setSelectedDay reaches the box with mDayContainer.getChildAt(mSelectedDay). Display order and meaning are welded together: Monday is index 0 because it is the first name in the array, and it is at the top for the same reason.

That coupling is why the column cannot start on another day. If I simply rotated the order in which boxes are added, clicking the top box would report index 0 for whatever day sits there. The heating edit screen passes that value on through dayClicked and also reads getSelectedDay(), so it would start editing the wrong day's schedule. The start of the week has to become a display-only setting, and day indices have to keep meaning a position in the name array.

So I separate the two. I keep the inflated boxes in a View array, mDayViews, indexed by day. The container only decides where they appear. onClick no longer asks the container for a position. It looks up which entry of mDayViews is the clicked view, and that entry's index is the day. setSelectedDay toggles mDayViews[index] directly instead of calling getChildAt. Once that is in place, the order inside mDayContainer can be anything without affecting any value a caller sees.

The reordering itself goes in a small private helper, addDayViews. It empties the container and adds the boxes starting at mFirstDay, wrapping with a modulo over the array length. Position p therefore holds day (mFirstDay + p) % length. The box size that init used to compute inline for every box is computed once there. init calls this helper after inflating, and so does the new public setter. removeAllViews followed by addView of the same view objects keeps each view's selected flag, because that flag belongs to the view and not to its parent. A reorder therefore keeps the highlight on the right day with no extra bookkeeping.

The public surface is three methods. setFirstDayOfWeek takes a day index and makes that day the top box. getFirstDayOfWeek returns it. useLocaleFirstDayOfWeek reads Calendar.getInstance().getFirstDayOfWeek() and converts it. I take the start day as a day index, not a Calendar constant, because every other method on this view speaks in day indices and a second numbering would invite mistakes. The locale convenience is where the Calendar numbering belongs, since that is the one place a Calendar value enters.

Converting a Calendar constant to a day index already happens once, in init, for today's date. That logic now has two users, so I move it into a private toDayIndex: Sunday maps to 6, and any other value maps to the constant minus 2. The result is the same as the existing if/else. I compare against Calendar.SUNDAY rather than the literal 1. The value is identical, but the name explains itself. I keep and adjust the comment about Calendar counting Sunday as 1, because it is still the justification for the arithmetic.

Examples. With nothing configured, mFirstDay is 0. addDayViews lays out day 0 through day 6 in array order, so the column looks as it does today and clicking the top box reports 0, as before. With setFirstDayOfWeek(6), the top box is the Sunday box (day 6), followed by days 0 to 5. Clicking that top box now reports 6, where under the present lines the top box would always have reported 0. If the device locale starts the week on Sunday, getFirstDayOfWeek returns 1, toDayIndex turns it into 6, and the column starts on Sunday. For a Monday locale it returns 2, which becomes 0, and nothing moves.

Today's selection is unaffected by all of this. On a Sunday, DAY_OF_WEEK is 1, toDayIndex gives 6, and setSelectedDay(6) highlights mDayViews[6] wherever that box happens to be drawn. Under the present code the same Sunday also gives index 6, which is child 6 and also the Sunday box. The value is the same and so is the box.

For the setter's range check I compare against mDayViews.length and throw IllegalArgumentException for anything outside 0 to length minus 1. Silently wrapping a value like 7 or -1 would hide a caller bug, and an invalid start day is a programming error, not user input. setSelectedDay keeps its current contract that the index must be valid. The failure for a bad index changes from a NullPointerException on a null child to an ArrayIndexOutOfBoundsException on the array, so I update its comment to say that and to refer to the number of boxes rather than the child count.

Saved state does not change. Only the selected day is written to the Parcel, and the start day is configuration that the hosting screen sets when it builds the view. The fragment probably sets it in the same place it attaches the listener, before restore runs, so a rotation rebuilds the same order. Leaving SavedState alone also keeps the write and read order its comment warns about.

Edit mode in the layout preview still works. The preview names are Monday-first, like the resource array, so toDayIndex and the default order of 0 behave the same there. The array is filled in the same loop for both sources of names.

I considered an XML attribute for the start day. That would need a styleable declaration in a resource file this view does not own yet, and the locale-based default is what most screens want anyway, so I keep to methods. Reordering through a second, position-indexed lookup instead of a view array was another option, but holding the views by day makes onClick and setSelectedDay plainly correct and independent of the container.

The file's header comment currently says the day index is the box's child position. That is exactly what becomes false, so I rewrite it: a day index is the position of the name in the short day-name array, and the boxes are shown in that order unless another start day is set. The comment in onClick about the container position being the day index also goes, replaced by one explaining the lookup in mDayViews.

A test should pin down several things. With the default start, clicking child 0 reports 0, which protects existing behaviour. After setFirstDayOfWeek(6), child 0 of the container is the box for day 6, a click on it reports 6, and getSelectedDay returns 6. A day selected before the reorder is still the only selected box afterwards, and it sits at its new position. setFirstDayOfWeek(7) and setFirstDayOfWeek(-1) throw. useLocaleFirstDayOfWeek gives 6 under a Sunday-first default locale and 0 under a Monday-first one.

@@ -1,7 +1,9 @@
 /*
  * A scrollable vertical column of day boxes, one for each entry in the short day-name array, with
- * one box marked selected at a time. A day index is the box's child position, starting at 0 for
- * the first box. The selection starts at today's day and moves when a box is clicked. Each click
+ * one box marked selected at a time. A day index is the position of the day's name in that array,
+ * starting at 0 for the first name. The boxes are shown in array order unless another day is set
+ * to start the week, which only moves boxes and never changes a day index. The selection starts
+ * at today's day and moves when a box is clicked. Each click
  * is reported to an optional listener, and the selection survives state save and restore through
  * SavedState.
  */
@@ -26,6 +28,14 @@
 public class WeekView extends ScrollView implements View.OnClickListener {
 
     private LinearLayout mDayContainer;
+    /**
+     * The day boxes in day index order, independent of the order they are shown in.
+     */
+    private View[] mDayViews;
+    /**
+     * The day index shown in the top box. 0 keeps the order of the short day-name array.
+     */
+    private int mFirstDay = 0;
     private OnDayClickListener mListener;
     /**
      * Stays -1 until init selects today, so the first setSelectedDay has nothing to deselect.
@@ -117,30 +127,60 @@
             days = getResources().getStringArray(R.array.days_of_the_week_short);
         }
 
-        for (String day : days) {
+        mDayViews = new View[days.length];
+
+        for (int i = 0; i < days.length; i++) {
             LinearLayout dayView = (LinearLayout) layoutInflater.inflate(R.layout.day_box, this, false);
             TextView dayText = (TextView) dayView.findViewById(android.R.id.text1);
-            dayText.setText(day);
+            dayText.setText(days[i]);
 
             dayView.setOnClickListener(this);
-            mDayContainer.addView(dayView, new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.day_box_size), (int) getResources().getDimension(R.dimen.day_box_size)));
-        }
-
-        // Calendar counts Sunday as 1 and Monday as 2, so Monday maps to box 0 and Sunday to box
-        // 6. This matches the Monday-first order of the preview names.
-        int dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfTheWeek == 1) {
-            setSelectedDay(6);
+            mDayViews[i] = dayView;
+        }
+
+        addDayViews();
+
+        setSelectedDay(toDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Fills the container with the day boxes, starting with mFirstDay and wrapping around.
+     */
+    private void addDayViews() {
+        int boxSize = (int) getResources().getDimension(R.dimen.day_box_size);
+
+        mDayContainer.removeAllViews();
+
+        for (int position = 0; position < mDayViews.length; position++) {
+            View dayView = mDayViews[(mFirstDay + position) % mDayViews.length];
+            mDayContainer.addView(dayView, new ViewGroup.LayoutParams(boxSize, boxSize));
+        }
+    }
+
+    /**
+     * Calendar counts Sunday as 1 and Monday as 2, so Monday maps to day 0 and Sunday to day 6.
+     * This matches the Monday-first order of the preview names.
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return 6;
         } else {
-            setSelectedDay(dayOfTheWeek - 2);
+            return calendarDay - 2;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked box's position in the container is the day index passed on to the listener.
-        int clickedDay = mDayContainer.indexOfChild(v);
+        // The clicked box's index in mDayViews is the day index passed on to the listener, wherever
+        // the box is shown in the container.
+        int clickedDay = -1;
+
+        for (int i = 0; i < mDayViews.length; i++) {
+            if (mDayViews[i] == v) {
+                clickedDay = i;
+                break;
+            }
+        }
 
         setSelectedDay(clickedDay);
 
@@ -150,16 +190,16 @@
     }
 
     /**
-     * The index must be below the child count, because getChildAt returns null outside that range.
-     * The previously selected box is cleared first.
+     * The index must be below the number of boxes, because mDayViews has no entry outside that
+     * range. The previously selected box is cleared first.
      */
     public void setSelectedDay(int selectDay) {
         if (mSelectedDay >= 0) {
-            mDayContainer.getChildAt(mSelectedDay).setSelected(false);
+            mDayViews[mSelectedDay].setSelected(false);
         }
 
         mSelectedDay = selectDay;
-        mDayContainer.getChildAt(mSelectedDay).setSelected(true);
+        mDayViews[mSelectedDay].setSelected(true);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -174,6 +214,30 @@
         return mSelectedDay;
     }
 
+    /**
+     * Shows the box for the given day index at the top, followed by the rest of the week in order.
+     * Day indices, the selection and the values passed to the listener are not affected.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < 0 || firstDay >= mDayViews.length) {
+            throw new IllegalArgumentException("First day out of range: " + firstDay);
+        }
+
+        mFirstDay = firstDay;
+        addDayViews();
+    }
+
+    /**
+     * Starts the column on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(toDayIndex(Calendar.getInstance().getFirstDayOfWeek()));
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDay;
+    }
+
     public interface OnDayClickListener {
         public void dayClicked(int day);
     }
